If a required view is missing or has the wrong type, the binding constructor throws partway through. The click listeners it has already attached stay on those views and keep the activity reachable, and there is no binding object left to unbind them. A failed bind should leave no listeners behind.

The two-argument constructor walks the layout in order. For each clickable view it calls `Utils.findRequiredView`, stores the view in a field such as `rightImgView`, and attaches a `DebouncingOnClickListener` whose anonymous class captures `target`. `findRequiredView` and `findRequiredViewAsType` throw when an id is missing or the type is wrong. When that happens halfway through, the exception leaves the constructor and no binding object ever reaches the caller. `unbind`, which is the only code that removes the listeners, can then never run. Every clickable view bound before the failure keeps a listener that points back at the activity.

Take a layout that lacks `switch_control_activity_position`. Today the right image, the more button, the back image and the numbers layout all end up with listeners that call `onViewClicked`, and the exception propagates. With the change, the same exception propagates unchanged, but those four views have their listeners set back to null first. `positionView` is the last lookup and nothing after its `setOnClickListener` can throw, so on a failure it never has a listener to remove.

I want to avoid re-indenting the whole constructor inside a try block. So the binding body moves unchanged into a private `bindViews` method, which keeps the same final `target` parameter the anonymous listeners capture. The constructor sets `this.target`, calls `bindViews`, and catches `RuntimeException`. In the catch it clears the listener on each stored view that is not null, then rethrows the same exception. Callers therefore see exactly the error type and message they see today. I catch `RuntimeException` rather than only `IllegalStateException` so that any unchecked failure during binding gets the same cleanup. I leave `unbind` alone. After a successful bind every field is set, so its unconditional calls stay correct.

The activity fields assigned before the failure only point at the activity's own views, so they need no clearing. The header comment should say what the constructor now does on failure. A test should inflate a layout missing one of the later ids, expect the exception, and check that the earlier clickable views have no click listeners.

@@ -2,7 +2,8 @@
  * Connects views in a TvInfraredControlActivity layout to that activity's fields, and sends clicks
  * on five views to its single onViewClicked handler. The constructor looks up each view by id,
  * stores it on the activity, and keeps each clickable view in a field here so unbind can remove
- * its listener later. unbind is meant to be called once. It clears the activity's fields and the
+ * its listener later. If a required view is missing, the constructor detaches the listeners it has
+ * already set and rethrows. unbind is meant to be called once. It clears the activity's fields and the
  * listeners, and a second call throws.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.infrared.control;
@@ -42,7 +43,21 @@
   @UiThread
   public TvInfraredControlActivity_ViewBinding(final TvInfraredControlActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type, so no binding reaches the caller and
+      // unbind can never run. Detach the listeners already set so these views stop keeping the
+      // activity reachable. positionView is bound last, so it never holds a listener here.
+      if (rightImgView != null) rightImgView.setOnClickListener(null);
+      if (moreButtonView != null) moreButtonView.setOnClickListener(null);
+      if (backImgView != null) backImgView.setOnClickListener(null);
+      if (numbersView != null) numbersView.setOnClickListener(null);
+      throw e;
+    }
+  }
 
+  private void bindViews(final TvInfraredControlActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, and the
     // quoted text names the field in that error.
